Every category tab list (food, drug, sport) always starts with its first category marked as chosen, and callers have no way to say otherwise. A screen that reopens on a particular category, for example oral drugs or the "other" sport tab, gets the first tab highlighted and has to correct the selection itself. The lists should accept the name of the category to start on, while the existing no-argument calls keep working exactly as today. A null or unknown name should fall back to the first category, so exactly one tab is still chosen. Callers need a dependable way to name the drug and sport categories, rather than retyping the Chinese labels.

The three tab builders share one habit. getFoodFargmentDatas walks the food_categories string array and calls setChilked(true) only when i == 0. getDrugFargmentDatas and getSportFargmentDatas build their beans from literals and call setChilked(true) on fcb01 only. Each list therefore opens with its first category selected, and the callers that open the food, drug and movement screens take that list as it is.

That is fine for a fresh record. It is awkward whenever a screen should open on a category other than the first. The only way today is to walk the returned list, clear the flag on the first bean and set it on another. To do that, the caller has to know how FoodFargmentBean stores its name and repeat the "exactly one chosen" rule that this class is meant to own. The rule belongs next to the place that builds the list.

I want an overload of each builder that takes the name of the category to mark as chosen. The existing no-argument methods become one-line delegations that pass null, so every current call compiles and gets the same list with the same selection. I match on the name rather than on a position. The drug labels are already the keys getDrugDatas switches on, so a caller that remembers which category it showed naturally holds the label, not an index into a list whose order it does not control. Food names come from a resource array. An index would quietly point at a different category if that array were reordered, while a name either matches or falls back.

The fallback matters. With a null name, or a name that matches nothing, the result must look exactly like today's: index 0 chosen. I put that into one small private helper, indexOfChosen, that takes the candidate names and the requested name. It returns the first matching position, or 0 when the name is null or absent. Both the resource-driven food builder and the literal-driven drug and sport builders can then share it. If food_categories were empty, the helper still returns 0 and the loop simply never runs, so nothing new can go wrong there.

I considered putting the selection into one generic helper that walks a finished List<FoodFargmentBean> and flips flags. That would need a getter for the bean's name, and I would rather not lean on accessors this class has never used. Each builder already has the names in hand while it constructs the beans: categoriesName[i] in the food loop, and the literals in the other two. Matching before construction keeps every bean built once, with its flag set in the same place as before.

For the food list the change is small. After reading categoriesName, I compute chosenIndex and compare i == chosenIndex instead of i == 0. The comment above that condition claims that only index 0 is marked, which would become false, so it has to describe the chosen index and the fallback instead.

The drug and sport builders need their labels in an array so the helper can search them. Callers also need a dependable spelling of those labels. So I introduce public constants for the three drug labels and the two sport labels and use them when constructing the beans. The values are the exact literals used today ("胰岛素", "口服药", "其他", "常规", "其他"). The text on each tab and everything derived from it therefore stays byte for byte the same.

getDrugDatas switches on the same drug labels. I change its case "胰岛素" and case "口服药" to the new constants. These are compile-time constant Strings, so they are legal as case labels, and the switch behaves identically. Keeping the switch on the same constants ties the tab labels to the dispatch keys. If one were ever edited without the other, the drug list for that tab would come back silently empty. The "其他" branch still has no case and still yields an empty list, and I am not changing that here.

In the drug and sport builders I keep the existing style of only ever calling setChilked(true), now guarded by chosenIndex == n, instead of calling setChilked(false) on the rest. The untouched beans are probably unselected by default, since today's code relies on exactly that for fcb02 and fcb03. Calling the setter only with true keeps me from depending on any new behaviour of FoodFargmentBean.

Consider an example under the current code. A drug screen that wants to open on oral medication calls getDrugFargmentDatas() and gets three beans, with "胰岛素" chosen and "口服药" and "其他" not. It then has to fix the flags itself. Under the new code, getDrugFargmentDatas("口服药") gives the same three beans in the same order with the same icons, but only the "口服药" bean is chosen. getDrugFargmentDatas("cardio") matches nothing and returns exactly what getDrugFargmentDatas() returns: "胰岛素" chosen.

A second example is the sport list. getSportFargmentDatas() still yields "常规" chosen and "其他" not. getSportFargmentDatas(SPORT_CATEGORY_OTHER) yields "其他" chosen and "常规" not. For food, passing the second entry of food_categories marks index 1 and no other. Passing null marks index 0, just as the current i == 0 check does.

One subtlety is that DRUG_CATEGORY_OTHER and SPORT_CATEGORY_OTHER have the same value. That is harmless, because each builder searches only its own labels. Matching is exact and case-sensitive through String.equals. A caller has to pass the label as it appears, which is why the constants are worth exposing. If a name occurred twice in food_categories, the first occurrence would win, keeping the one-chosen rule intact. The class header comment describes the tab lists, so it gains a sentence saying one category is chosen, by default the first or the one the caller names.

Tests should pin down that each no-argument builder still marks only its first bean, and that each named overload marks exactly one bean, the matching one. They should also check that null and unknown names behave like the no-argument call. Another check worth adding is that getDrugDatas with DRUG_CATEGORY_INSULIN and DRUG_CATEGORY_ORAL returns the same non-empty lists as with the old literals, while DRUG_CATEGORY_OTHER still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed option lists used when adding a record. Category tabs (food, drug, sport) come
- * back as FoodFargmentBean with a normal and a pressed icon. Feelings and drug items come back as
+ * back as FoodFargmentBean with a normal and a pressed icon. Each tab list marks exactly one
+ * category as chosen: the first by default, or the one whose name the caller passes, falling
+ * back to the first when that name is null or unknown. Feelings and drug items come back as
  * WithEventBean carrying an Event, and lab checks as CheckItemBean groups of CheckContentBean
  * rows. Every method is static and shares no state, and each call builds new lists and beans, so
  * callers may change what they get. Labels and codes come from literals or from paired
@@ -26,6 +28,37 @@
 			"http://img.my.csdn.net/uploads/201407/26/1406383290_1042.jpg",
 			"http://img.my.csdn.net/uploads/201407/26/1406383275_3977.jpg",
 			"http://img.my.csdn.net/uploads/201407/26/1406383265_8550.jpg"};
+
+	/**
+	 * Drug category labels. They are shown on the drug tabs, switched on by getDrugDatas and
+	 * accepted as the chosen category by getDrugFargmentDatas(String).
+	 */
+	public static final String DRUG_CATEGORY_INSULIN = "胰岛素";
+	public static final String DRUG_CATEGORY_ORAL = "口服药";
+	public static final String DRUG_CATEGORY_OTHER = "其他";
+
+	/**
+	 * Sport category labels, shown on the sport tabs and accepted as the chosen category by
+	 * getSportFargmentDatas(String).
+	 */
+	public static final String SPORT_CATEGORY_REGULAR = "常规";
+	public static final String SPORT_CATEGORY_OTHER = "其他";
+
+	/**
+	 * Returns the position of the first entry in names equal to chosenName, or 0 when chosenName
+	 * is null or matches no entry, so a tab list always starts with exactly one chosen category.
+	 */
+	private static int indexOfChosen(String[] names, String chosenName) {
+		if (chosenName == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (chosenName.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Normal-state food category icons, read by index in step with imageResourcesFootPress and the
@@ -58,11 +91,20 @@
 	 * 初始化食物分类的数据
 	 */
 	public static List<FoodFargmentBean> getFoodFargmentDatas(){
+		return getFoodFargmentDatas(null);
+	}
+
+	/**
+	 * Same as getFoodFargmentDatas(), but marks the category whose name equals chosenName as
+	 * chosen. A null or unknown name falls back to the first category.
+	 */
+	public static List<FoodFargmentBean> getFoodFargmentDatas(String chosenName){
 
 
 		// The names come from the app-wide context held by UIUtils, not from a caller's Context.
 		// The length of this array alone drives the loop below.
 		String[] categoriesName = UIUtils.getContext().getResources().getStringArray(R.array.food_categories);
+		int chosenIndex = indexOfChosen(categoriesName, chosenName);
 		List<FoodFargmentBean> mList = new ArrayList<>();
 		// Icon arrays hold eight entries each. More than eight category names would make
 		// imageResourcesFootNormal[i] throw ArrayIndexOutOfBoundsException. Fewer names just leave
@@ -73,9 +115,9 @@
 					imageResourcesFootPress[i],
 					categoriesName[i]
 			);
-			// Only index 0 is marked chosen, so a new list starts with exactly one selected
-			// category.
-			if(i == 0){
+			// Only the chosen index is marked, so a new list starts with exactly one selected
+			// category: the one named by the caller, or the first when none matches.
+			if(i == chosenIndex){
 				mFoodFargmentBean.setChilked(true);
 			}
 			mList.add(mFoodFargmentBean);
@@ -88,15 +130,36 @@
 	 * 获取药物的分类数据
 	 */
 	public static List<FoodFargmentBean> getDrugFargmentDatas(){
+		return getDrugFargmentDatas(null);
+	}
+
+	/**
+	 * Same as getDrugFargmentDatas(), but marks the tab whose label equals chosenName as chosen.
+	 * A null or unknown label falls back to the insulin tab.
+	 */
+	public static List<FoodFargmentBean> getDrugFargmentDatas(String chosenName){
+		int chosenIndex = indexOfChosen(new String[]{
+				DRUG_CATEGORY_INSULIN,
+				DRUG_CATEGORY_ORAL,
+				DRUG_CATEGORY_OTHER
+		}, chosenName);
 		List<FoodFargmentBean> mList = new ArrayList<>();
 		// These three labels are the keys that getDrugDatas switches on. "其他" has no case there,
 		// so choosing it yields an empty drug list.
-		FoodFargmentBean fcb01 = new FoodFargmentBean(R.drawable.icons_insulin_normal, R.drawable.icons_insulin_press,"胰岛素");
-		fcb01.setChilked(true);
+		FoodFargmentBean fcb01 = new FoodFargmentBean(R.drawable.icons_insulin_normal, R.drawable.icons_insulin_press,DRUG_CATEGORY_INSULIN);
+		if(chosenIndex == 0){
+			fcb01.setChilked(true);
+		}
 		mList.add(fcb01);
-		FoodFargmentBean fcb02 = new FoodFargmentBean(R.drawable.icons_medication_normal, R.drawable.icons_medication_press,"口服药");
+		FoodFargmentBean fcb02 = new FoodFargmentBean(R.drawable.icons_medication_normal, R.drawable.icons_medication_press,DRUG_CATEGORY_ORAL);
+		if(chosenIndex == 1){
+			fcb02.setChilked(true);
+		}
 		mList.add(fcb02);
-		FoodFargmentBean fcb03 = new FoodFargmentBean(R.drawable.icons_bottle_normal, R.drawable.icons_bottle_press,"其他");
+		FoodFargmentBean fcb03 = new FoodFargmentBean(R.drawable.icons_bottle_normal, R.drawable.icons_bottle_press,DRUG_CATEGORY_OTHER);
+		if(chosenIndex == 2){
+			fcb03.setChilked(true);
+		}
 		mList.add(fcb03);
 		return mList;
 	}
@@ -105,13 +168,31 @@
 	 * 获取运动模块分类数据
 	 */
 	public static List<FoodFargmentBean> getSportFargmentDatas() {
+		return getSportFargmentDatas(null);
+	}
+
+	/**
+	 * Same as getSportFargmentDatas(), but marks the tab whose label equals chosenName as chosen.
+	 * A null or unknown label falls back to the first sport category.
+	 */
+	public static List<FoodFargmentBean> getSportFargmentDatas(String chosenName) {
+		int chosenIndex = indexOfChosen(new String[]{
+				SPORT_CATEGORY_REGULAR,
+				SPORT_CATEGORY_OTHER
+		}, chosenName);
 		List<FoodFargmentBean> mList = new ArrayList<>();
 
-		// As in the other tab lists, only the first sport category is marked chosen.
-		FoodFargmentBean fcb01 = new FoodFargmentBean(R.drawable.icons_sport01_normal, R.drawable.icons_sport01_press,"常规");
-		fcb01.setChilked(true);
+		// As in the other tab lists, exactly one sport category is marked chosen: the named one,
+		// or the first.
+		FoodFargmentBean fcb01 = new FoodFargmentBean(R.drawable.icons_sport01_normal, R.drawable.icons_sport01_press,SPORT_CATEGORY_REGULAR);
+		if(chosenIndex == 0){
+			fcb01.setChilked(true);
+		}
 		mList.add(fcb01);
-		FoodFargmentBean fcb02 = new FoodFargmentBean(R.drawable.icosn_sport02_normal, R.drawable.icosn_sport02_press,"其他");
+		FoodFargmentBean fcb02 = new FoodFargmentBean(R.drawable.icosn_sport02_normal, R.drawable.icosn_sport02_press,SPORT_CATEGORY_OTHER);
+		if(chosenIndex == 1){
+			fcb02.setChilked(true);
+		}
 		mList.add(fcb02);
 		return mList;
 	}
@@ -236,7 +317,7 @@
 		// without a case, such as "其他", skips both branches and returns the empty list.
 		switch (categoryName){
 
-			case "胰岛素":
+			case DRUG_CATEGORY_INSULIN:
 				// The name and code arrays are read with the same index, so insulin_data_code must
 				// have at least as many entries as insulin_data_name and in the same order.
 				// Otherwise items get the wrong code or the read overruns.
@@ -261,7 +342,7 @@
 				}
 				break;
 
-			case "口服药":
+			case DRUG_CATEGORY_ORAL:
 
 
 				// Same pairing rule as the insulin branch: the code array must match the name
